Paging in the popular tab is fragile. While a page is still loading, further scroll events or a resume can start more requests on top of it, and only the latest of these can be cancelled. A failed page advances the offset, so a later load can skip those rows for good. The user only gets a retry by leaving and returning to the tab, and is not told when a later page fails. An empty page does not stop loadMore, and a refresh never clears that end-of-list state.

Paging here is driven by a handful of integers and one flag. PAGE is the row offset of the latest request. loadMore steps it by PER_PAGE before every request. dataLoaded is set when a page comes back empty. onResume asks again for PAGE whenever the list holds no more than PAGE rows and dataLoaded is still false. Nothing records whether a request is already on its way, and nothing records whether the last one failed.

Without an in-flight record, nothing stops overlapping requests. loadMore only checks the list size against TOTAL_ROWS and 100, so any second call while offset 10 is pending steps PAGE to 20 and sends another request. onResume behaves the same way: a quick pause and resume during the first load sees an empty list with PAGE at 0 and fires a second request for offset 0. Each of these overwrites callNews, so cancelRequests can only stop the newest one. The older one is left to finish.

The failure path is the bigger gap. Say the list holds 10 rows and loadMore asks for offset 10, which fails. PAGE stays at 10 and the footer loader closes. The scroll listener is probably still waiting for the item count to grow, so it will not call loadMore again. The user has to leave and come back, and then onResume sees 10 <= 10 and retries. If loadMore does get called again instead, it steps PAGE to 20 and asks for offset 20. Rows 10 to 19 are never requested, and onResume's check, 10 <= 20, now points at 20 as well. On top of that, the failure is silent, because the snackbar is shown only when the list is empty.

The end-of-list flag is half used. An empty page sets dataLoaded, but loadMore never reads it. refresh resets PAGE and REQS, and its own comment says dataLoaded stays as it was. So once any page has come back empty, a refresh whose first page then fails can never be retried from onResume.

I want one page in flight at a time. I want a failed page to be requested again at the same offset before paging moves on. I want the retry to be reachable by scrolling, not only by resuming. The user should hear about a failed later page, an empty page should end loadMore, and a refresh should reopen all of it.

I will add two booleans next to dataLoaded. isLoading is set in getPopularNews right after callNews is created. It is cleared on every success and on every failure that was not cancelled. pageFailed is set on such a failure and cleared on success. With isLoading guarding both loadMore and onResume, only one request can be pending, and its offset is always PAGE. That lets both callbacks speak of "the page at PAGE" without passing the offset through. refresh is the only other place that starts a request, and it cancels first.

I considered rolling PAGE back on failure instead of keeping a separate flag. That breaks onResume's retry, because its check relies on PAGE being ahead of the list after a failure: 10 rows with PAGE at 10 still means "offset 10 is missing". Keeping PAGE advanced and having loadMore skip the step while pageFailed is true keeps that check working unchanged. Computing the offset from newsList.size() would be another option, but REQS can skip the rows of a page beyond PAGES, so the list size does not track offsets reliably. I will leave that relation alone.

For retry by scrolling, the failure callback calls scrollListener.resetState(), the same method refresh already uses. The listener is probably still counting on rows that will not arrive. Starting it over should let the next scroll near the end reach onLoadMore, and so loadMore, again. Because pageFailed is true, loadMore then asks for PAGE itself. That is the part a device test should cover: fail offset 10, scroll to the end, and check that the next request carries offset 10, not 20.

loadMore returns at once when isLoading or dataLoaded is true. Otherwise it keeps its size checks as they are. Inside them it steps PAGE only when the previous page did not fail. refresh clears dataLoaded and pageFailed along with REQS and PAGE, and its comment is rewritten so it no longer says dataLoaded survives. isLoading needs no reset there, because getPopularNews sets it again straight after the cancel. initDatas resets both new flags along with PAGE, REQS and dataLoaded, since a new view starts a new list.

onResume gains one extra condition, !isLoading. The rest of its check is untouched, so the first load and the retry of a failed page behave as before. A resume during a pending request simply waits for it. The offline branch there does not touch the new flags, so a later resume still tries again.

The failure callback keeps its early return for cancelled calls. That matters: a call cancelled by refresh must not clear isLoading, because by then it belongs to the new request. A call cancelled in onDestroy no longer matters. The error screen for an empty list stays exactly as it is, still behind count > 1 and getActivity() != null. A new else branch covers the non-empty list. It shows the existing str_err_server_connection snackbar under the same count and attachment conditions, so the user learns that more rows failed to load while keeping the ones already shown.

Edge cases. A failed first page sets pageFailed with PAGE at 0. onResume retries 0, and a success clears the flag. An empty page after a failure clears pageFailed and sets dataLoaded, so loadMore stops for good until a refresh. A page beyond PAGES whose rows are skipped still counts as a success, clears both flags and closes the loaders as today. Its rows do not grow the list, so the listener probably stays waiting, which is fine past the last page. The null-body and non-2xx paths still go through onFailure, so they pick up the retry state too.

Two examples. With 10 rows and two scroll triggers during the request for offset 10, the present code sends offsets 10 and 20 and can only cancel 20. The new code sends only 10 and ignores the second trigger. If offset 10 fails, the present code needs a resume and is one loadMore away from skipping to 20. The new code shows the snackbar, resets the listener, and on the next scroll to the end sends offset 10 again. Once it succeeds, the following scroll sends 20.

A unit test can pin down the offset sequence: success at 0, failure at 10, then loadMore gives 10; success at 10, then loadMore gives 20. It should also check that after an empty page loadMore sends nothing until refresh, after which offset 0 is requested and paging continues.

@@ -79,9 +79,20 @@
      */
     private boolean isVisible = false;
     /**
-     * Set by an empty page and cleared again only by initDatas.
+     * Set by an empty page, which ends the list for loadMore and onResume; initDatas and refresh
+     * clear it again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while callNews is pending, so that scrolling and resuming never start a second page on
+     * top of it. With one request at a time, the pending offset is always PAGE.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request, at offset PAGE, failed; the next load asks for that same
+     * offset instead of stepping past it.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Total row count taken from the first item of each non-empty page; it is 100 until one
@@ -126,8 +137,9 @@
         count++;
 
         // Until an empty page sets dataLoaded, a resume repeats the request at the current offset
-        // while its rows have not arrived (first load, or a failed page).
-        if (!dataLoaded && newsList.size() <= PAGE) {
+        // while its rows have not arrived (first load, or a failed page). A request that is still
+        // pending is left to finish instead of being doubled.
+        if (!dataLoaded && !isLoading && newsList.size() <= PAGE) {
             // The full-screen loader appears only for an empty list, so a retried later page keeps
             // its rows visible.
             if (newsList.size() == 0) mStateful.showLoading();
@@ -198,6 +210,8 @@
         PAGE = 0;
         REQS = 0;
         dataLoaded = false;
+        isLoading = false;
+        pageFailed = false;
         // The adapter and the fragment share newsList, so appending to it and then notifying the
         // adapter updates the rows.
         newsAdapter = new NewsPopularAdapter(context, newsList);
@@ -235,15 +249,22 @@
      * Melakukan load more (berita berikutnya)
      */
     private void loadMore() {
+        // Only one page is requested at a time, and nothing more once an empty page has ended
+        // the list.
+        if (isLoading || dataLoaded) return;
+
         // Example: with TOTAL_ROWS at 35, a list of 40 rows fails 40 <= 35 and stops paging. Once
         // the list holds more than 100 rows, the second check stops it regardless of the server
         // totals.
         if ((newsList.size() <= TOTAL_ROWS) && (newsList.size() <= 100)) {
             MyUtils.showLoading(layoutLoading);
 
-            // Advanced before the request; a failure leaves it advanced, and the next resume
-            // requests that offset again.
-            PAGE = PAGE + PER_PAGE;
+            // Advanced before the request. After a failure PAGE already points at the missing
+            // page, so it is requested again instead of being skipped.
+            // Example: with 10 rows and offset 10 failed, the next load asks for 10, not 20.
+            if (!pageFailed) {
+                PAGE = PAGE + PER_PAGE;
+            }
             getPopularNews(PAGE);
         }
     }
@@ -257,11 +278,14 @@
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
             mSwipeRefresh.setRefreshing(false);
         } else {
-            // Paging state is cleared together with the list; dataLoaded stays as it was.
-            // A page still on its way would land in the cleared list.
+            // Paging state is cleared together with the list, including the end of the list and
+            // any failed page, so scrolling loads further pages again. The pending page is
+            // cancelled first so that it cannot land in the cleared list.
             cancelRequests();
             REQS = 0;
             PAGE = 0;
+            dataLoaded = false;
+            pageFailed = false;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
             // The scroll listener starts over together with the emptied list.
@@ -314,6 +338,9 @@
         // The call is stored before enqueueing so refresh and onDestroy can cancel it; the offset
         // counts rows, not pages.
         callNews = App.API().getNewsByType("mostviewed", offset, PER_PAGE);
+        // Cleared by the callbacks below, except for a cancelled call, whose replacement sets it
+        // again.
+        isLoading = true;
         callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
@@ -340,7 +367,10 @@
                         }
 
                         // Runs for empty and non-empty successes; a non-2xx or null body is
-                        // handled as a failed request.
+                        // handled as a failed request. The page at PAGE has arrived, so the next
+                        // load steps on to the following offset.
+                        isLoading = false;
+                        pageFailed = false;
                         mSwipeRefresh.setRefreshing(false);
                         mStateful.showContent();
                         MyUtils.hideLoading(layoutLoading);
@@ -352,13 +382,21 @@
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
                 // A cancelled call was replaced by a refresh or left behind by a destroyed view.
                 if (call.isCanceled()) return;
+                // The page at PAGE did not arrive: the request is over, and the next attempt asks
+                // for the same offset instead of skipping it.
+                isLoading = false;
+                pageFailed = true;
                 // Both loaders close on every failure that was not cancelled, including those
                 // forwarded from onResponse.
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
-
-                // The error screen and snackbar appear only for an empty list. A failed later page
-                // keeps its rows and is retried on the next resume.
+                // The scroll listener may still be waiting for rows that will not come; starting it
+                // over lets the next scroll to the end call loadMore again.
+                scrollListener.resetState();
+
+                // The error screen appears only for an empty list. A failed later page keeps its
+                // rows, is announced with a snackbar and is retried on the next scroll to the end
+                // or the next resume.
                 if (count > 1) {
                     if (newsList.size() == 0) {
                         // getResources and getString need the fragment to be attached to an
@@ -373,6 +411,9 @@
                             }
                             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                         }
+                    } else if (getActivity() != null) {
+                        // getString needs the fragment to be attached to an activity.
+                        MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                     }
                 }
             }
